The scroller makes the first event that reaches its base scroll view after a touch-down look like a down. It does this by rewriting the action of the caller's own event, so code that sees the event after this view sees a down that never happened. It also rewrites an up or cancel into a down, which leaves the base view with a gesture that already ended. The scroller should still start its drag from the first move it handles. It should never change the event it was given, and a gesture that has already ended should start nothing.

The scroller uses a trick so it can share gestures with the DirectionDispatcher. On every ACTION_DOWN that passes through onInterceptTouchEvent it sets firstTime. Later, the first event that gets past the dispatcher in onTouchEvent, or past the steelEvent shortcut, is turned into ACTION_DOWN by calling ev.setAction(MotionEvent.ACTION_DOWN) and is then handed to super.onTouchEvent. The real down usually never reaches the base HorizontalScrollView, because the dispatcher answers for it. This trick lets the base view record a start position and pointer, so that later moves drag from there.

The existing comment already admits the first weakness: setAction changes the shared event object itself. The MotionEvent passed to onTouchEvent belongs to whoever dispatched it. When a view group handles a touch itself, its parent passes that same object, and the object is probably still in use after this method returns. Ancestors, touch listeners further up, or the dispatcher's own bookkeeping then find an event whose action now reads ACTION_DOWN. A view has no business rewriting the action of an event it only borrows. The fix is to give the base view a copy that says down, and leave the original alone.

The second weakness is quieter. The conversion does not look at what the first event is. If the child or the dispatcher consumes the whole gesture and the first thing that falls through to this code is ACTION_UP or ACTION_CANCEL, that event also becomes a down. The base view then records a position and an active pointer and feeds a velocity tracker. If a fling is running, it marks itself as being dragged. Then it waits for an up that has already been delivered. The view stays in a half-started gesture until the next real down resets it, and onTouchEvent returns the base view's answer for a down rather than for an up. A gesture that has ended should not start a drag.

A third, smaller issue comes from the way the code compares actions. A multi-touch gesture can send ACTION_POINTER_DOWN or ACTION_POINTER_UP before any move gets past the dispatcher. These carry a pointer index in the upper bits of getAction. Today such an event is blindly rewritten into a plain ACTION_DOWN, and its pointer information is lost. A synthetic down built from a pointer event would take pointer index 0 as its position, and that pointer may be the finger being lifted. So pointer events should pass through unchanged, and the trick should wait for the next move.

This gives a rule keyed on getActionMasked. A move is the case the trick exists for: the base view gets a down copy of it, and firstTime is cleared. A real down, up or cancel passes through as it is and also clears firstTime. A real down needs no rewriting. An up or cancel means there is nothing left to start. Pointer down and pointer up pass through and leave firstTime set, so the next move still starts the drag.

I build the copy with MotionEvent.obtain(ev) and call setAction(MotionEvent.ACTION_DOWN) on the copy. I pass the copy to super.onTouchEvent and recycle it in a finally block, so an exception from the base view does not leak a pooled event. The copy keeps the coordinates that the view group already offset into this view's space, so the base view sees the same position it sees today. The return value for the move is the base view's answer to the down copy. That matches today's result, where the base view also answered a down.

I thought about another option: sending the down copy first and then the original move as well. It looks more faithful, but the move carries the same position as the down, so it adds no scroll. It would only add one more sample to the velocity tracker and one more return value to reconcile. Today's behaviour drops that move's own motion, and keeping that keeps the change to what the task is about. I also thought about fixing the symptom by restoring the original action after super returns. That still hands the base view a mutated object during the call, and the base view may keep it, for example in its velocity tracker. That path also does nothing about the up and cancel case.

I put this handling in a small private method that onTouchEvent calls only while firstTime is set. The common path then stays one plain super.onTouchEvent call, and the switch over masked actions sits next to its own explanation. The old comment in onTouchEvent describes the mutation as intended behaviour. It goes away, and the method's own comment states that the caller's event is never changed. The firstTime field comment says the flag is cleared by the first event that reaches the base onTouchEvent. That stops being true for pointer events, so it has to say which events clear the flag. The class comment and the behaviour note under the imports also describe the trick, and they need the same correction.

Nothing visible to callers changes apart from the fixed behaviour. ItemsBox only constructs the scroller and uses it through IScroller. setOnScrollListener, scrollToOffset, getOffset and setStealEvent stay as they are, and so does the dispatcher protocol, meaning getDecision, isProperDirection, onLose and the two ONTOUCH return constants. The steelEvent path still skips the dispatcher and still goes through the first-event handling, as before.

Here is a first example. The finger goes down at x 200 over a child, and the dispatcher handles the early events. The first event to fall through is a move at x 240. Today that event object becomes a down at 240, the base view starts from 240, and anyone reading the object afterwards sees ACTION_DOWN. With the new code the base view gets a separate down at 240, starts from the same place, and the caller's event still reads ACTION_MOVE when onTouchEvent returns.

Here is a second example. The user taps, and the only event that falls through is the up at x 210. Today it becomes a down at 210. The base view starts a gesture that never gets its end, and if a fling was running it considers itself dragged. With the new code the base view receives the up as an up, nothing new starts, and firstTime is cleared, so a stray later event cannot be rewritten either.

Other edge cases behave sensibly. If the real down does reach onTouchEvent, for example because the dispatcher lets it through, it passes as itself and clears the flag, the same as today apart from the needless setAction. If firstTime is still set when the view is detached, the next down in onInterceptTouchEvent sets it again, so no stale state survives into the next gesture. If a pointer event falls through first, the flag survives it, and the next move is still the one that starts the drag.

A test should pin down four things, with the base view's input observed through a subclass or a recording parent. First, after a down in onInterceptTouchEvent, a move passed to onTouchEvent keeps its ACTION_MOVE action, and the base view receives an ACTION_DOWN at the move's coordinates. Second, an up or cancel as the first event reaches the base view unchanged, and a later move is not turned into a down. Third, a pointer down as the first event passes unchanged and leaves the following move to be converted. Fourth, with setStealEvent(true) the same rules apply without going through the dispatcher.

@@ -3,7 +3,9 @@
  * registers itself while attached to a window and hands every intercept and touch event to the
  * dispatcher. Scrolling reaches the base view only when the dispatcher's answer is neither of its
  * two return constants, or when event stealing is on. It accepts every decision and treats only
- * left and right as its directions.
+ * left and right as its directions. The first move that reaches the base view after a down is
+ * handed to it as a down copy, so a drag can start even when the real down went elsewhere; the
+ * event given to this view is never changed, and a gesture that already ended starts no drag.
  */
 package com.prilevex.controls;
 
@@ -19,12 +21,14 @@
 
 /*control behaviour:
 1. scrolls horizontally only
-2. pretend receiving all the touch events by receiving first touch event first
+2. pretend receiving all the touch events by starting the drag from the first move that reaches
+   the base view, using a down copy of that move and leaving the original event untouched
  */
 public class HorizontalScroller extends HorizontalScrollView implements IScroller, IHandleOneTouch {
     /**
-     * Set on each ACTION_DOWN seen in onInterceptTouchEvent, and cleared by the first event that
-     * then reaches the base onTouchEvent.
+     * Set on each ACTION_DOWN seen in onInterceptTouchEvent, and cleared by the first move, down,
+     * up or cancel that then reaches the base onTouchEvent. Pointer down and pointer up events
+     * pass through without clearing it.
      */
     private boolean firstTime;
     private OnScrollListener listener;
@@ -74,17 +78,40 @@
                 return false;
         }
 
-        // The first event handled here after a down is turned into ACTION_DOWN. The base view then
-        // starts its drag from that event's position even when the real down never reached this
-        // method. setAction changes the shared event object itself.
-        if (firstTime) {
-            ev.setAction(MotionEvent.ACTION_DOWN);
-            firstTime = false;
+        if (firstTime)
+            return dispatchFirstTouch(ev);
+
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the first event that reaches the base view after a down to super.onTouchEvent. A move
+     * is replaced by a copy of itself whose action is ACTION_DOWN, so the base view starts its drag
+     * from that position even when the real down never reached onTouchEvent. The event given to
+     * this method is never changed. A real down, up or cancel is passed on unchanged; an up or
+     * cancel ends the gesture, so no drag is started for it. Pointer down and pointer up events
+     * pass through unchanged and leave the next move to start the drag.
+     */
+    private boolean dispatchFirstTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                firstTime = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                try {
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    return super.onTouchEvent(down);
+                } finally {
+                    down.recycle();
+                }
+            }
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstTime = false;
+                return super.onTouchEvent(ev);
+            default:
+                return super.onTouchEvent(ev);
         }
-
-        boolean ret = super.onTouchEvent(ev);
-
-        return ret;
     }
 
     @Override
